The two uptime writers record the same text on every run: `writeUptime` always stores 2 hours 9 minutes 15 seconds and `writeUptimeShort` always stores 33 minutes 0 seconds, however long the device has been on. A file meant to hold elapsed time therefore says nothing about the device.

Both should record the real time since boot, sleep included, in the units, target files and numeric suffixes they use today. `writeUptime` should always show hours, even when zero. `writeUptimeShort` should stay minutes and seconds only, without losing time on devices up for over an hour.

Both uptime methods build their text from integer literals. In `writeUptime` the string is assembled from 2, 9 and 15 with the Chinese unit words between them, and in `writeUptimeShort` from 33 and 0. The comment on the first method says outright that no clock is read. So the recorded value carries no information: a device that booted a minute ago and one that has been on for a week yield the same text. The other facts the class comment lists, such as process name and screen width, describe the device or process, and elapsed time should do so as well.

The value I want is time since boot, and the platform has two candidates in `SystemClock`. `uptimeMillis` stops while the device is in deep sleep, so a phone left idle overnight would report far less than a person would expect. `elapsedRealtime` keeps counting through sleep, which matches the ordinary meaning of how long a device has been on. Neither follows the wall clock, so changing the date does not disturb the figure. I take `elapsedRealtime`, divide by 1000 and drop the fraction, because the text has no unit smaller than a second.

Both methods need that same reading, and the choice of clock is the one decision that must not drift between them. I put it in a small private method, `readUptimeSeconds`, which returns a `long`. The splitting into units stays in each writer, since the two split differently. One shared formatter with a flag for the hour part is possible, but it would hide the only real difference between the methods behind a boolean and save very little.

For `writeUptime` the hours are the total divided by 3600, the minutes are what remains of the hour divided by 60, and the seconds are the total modulo 60. The present text always has an hour part, so I keep it even when it is zero; whatever reads the file then always finds the same three units. Hours do not roll over into days, because there is no day unit in the text today and adding one would change its shape. A device up for 50 hours simply shows 50.

For `writeUptimeShort` there is no hour part, and that raises a question the constant 33 never had to answer. Taking the minutes modulo 60 would silently throw away whole hours, so a device on for two hours and nine minutes would look freshly booted. I let the minutes run past 59 instead, which keeps the value complete and the format unchanged.

Two inputs show the effect. At 7755 seconds since boot, `writeUptime` gives "2小时9分15秒" under the present lines and under the new ones, because the constant happens to be exactly that duration. `writeUptimeShort` gives "33分0秒" today at that same moment, and will give "129分15秒". At 555 seconds, `writeUptime` still says "2小时9分15秒" today, while the new lines give "0小时9分15秒", and the short form becomes "9分15秒".

The suffixes need care, because 7755 and 1980 are also the number of seconds in the two constant texts. It would be tempting to make them follow the measured value. I leave them fixed: they match the file names `birth_7755` and `birth_1980`, and anything reading these files probably strips a known suffix. The file names, the `exists` checks and the method signatures are untouched, so a caller notices only that the recorded time is now real and differs from one call to the next. The comments on both methods, and the class comment that speaks of a fixed elapsed-time text, stop being true and have to say what is now measured.

A test should control the clock and check the text for a few totals. For `writeUptime`, 0 seconds should give "0小时0分0秒", and 3599 and 3600 seconds should give "0小时59分59秒" and "1小时0分0秒". For `writeUptimeShort`, 3600 seconds should give "60分0秒", which pins down that hours are not lost. In each case the fixed suffix should follow the text directly. Time that is short of a full second, such as 1999 milliseconds, should count as 1 second.

@@ -1,7 +1,7 @@
 /*
  * Records small runtime facts into files that must already exist: the current process name, the
- * screen's physical width in inches, the current year minus a fixed offset, or a fixed
- * elapsed-time text. Each value is followed by a numeric suffix. The class has no fields, so its
+ * screen's physical width in inches, the current year minus a fixed offset, or the time since
+ * the device booted. Each value is followed by a numeric suffix. The class has no fields, so its
  * methods share no state and can be called in any order on any instance. Each write opens its
  * target with a plain FileWriter, which empties the file first, so a file holds only the last
  * value written to it. The birth-year methods all target the same relative file "birth" and
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -509,12 +510,28 @@
     }
 
     /**
-     * Writes a constant elapsed-time text, 2 hours 9 minutes 15 seconds in Chinese units, followed
-     * by "7755", to the relative file birth_7755 if present. No clock is read.
+     * Reads how long ago the device booted, in whole seconds. Time spent in deep sleep counts, and
+     * the fraction of the current second is dropped.
+     */
+    private long readUptimeSeconds() {
+        // elapsedRealtime keeps counting while the device sleeps, where uptimeMillis would stop.
+        // Neither follows the wall clock, so setting the date does not disturb the value.
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Writes the time since the device booted as hours, minutes and seconds in Chinese units,
+     * followed by "7755", to the relative file birth_7755 if present. The hour part is always
+     * written, as 0 during the first hour, and it does not roll over into days.
      */
     public void writeUptime() {
-        // The literals concatenate to "2小时9分15秒", so the file receives "2小时9分15秒7755".
-        String systemUpTime = "" + 2 + "小时" + 9 + "分" + 15 + "秒";
+        long uptime = readUptimeSeconds();
+        long hours = uptime / 3600;
+        long minutes = uptime % 3600 / 60;
+        long seconds = uptime % 60;
+        // 555 seconds give "0小时9分15秒", so the file receives "0小时9分15秒7755". The suffix is
+        // fixed and does not follow the measured time.
+        String systemUpTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_7755");//指定文件名及路径
         if (file.exists()) {
             FileWriter fileWriter;
@@ -529,11 +546,15 @@
     }
 
     /**
-     * Constant text "33分0秒", minutes and seconds only with no hour part, plus "1980", written to
+     * Time since boot in minutes and seconds only, with no hour part, plus "1980", written to
      * birth_1980 if present.
      */
     public void writeUptimeShort() {
-        String systemUpTime = "" + 33 + "分" + 0 + "秒";
+        long uptime = readUptimeSeconds();
+        // The minutes run past 59 so that no hours are lost: 7755 seconds give "129分15秒".
+        long minutes = uptime / 60;
+        long seconds = uptime % 60;
+        String systemUpTime = "" + minutes + "分" + seconds + "秒";
         File file = new File("birth_1980");//指定文件名及路径
         if (file.exists()) {
             FileWriter fileWriter;
